Saved chunk records are trusted blindly when read back. If an element shows up twice, the later value silently wins. Numbers that cannot describe a real chunk are accepted without complaint: a negative index or start, an end before the start, or more bytes downloaded than the range holds. The resume logic then works from nonsense. Writing has the same gap, so an inconsistent chunk can be persisted and only cause trouble later. Reading and writing should both refuse such chunks with a clear message naming the offending field. Every record that is valid today must keep loading unchanged.

Decoding today is a loop over whatever element indices `composite.m(desc)` hands back. Each branch reads a value into a local and ORs one bit into `seen`. At the end, `seen` and the values go to the `ChunkState` constructor. Nothing stops the same element from arriving twice. If a format delivers `rangeEnd` as 99 and then as 49, the second read overwrites the first. The bit is already set, so the object looks perfectly normal. Once the loop ends, nothing looks at the values themselves either. A record with index 0, rangeStart 0, rangeEnd 99 and bytesDownloaded 150 becomes a `ChunkState` claiming more bytes than its range can hold.

The encoder has the mirror-image gap. It writes index and both range ends unconditionally, and writes the optional three subject to their defaults. It never asks whether the numbers fit together, so an inconsistent chunk in memory goes straight to storage.

For duplicates, `seen` already records which elements have been read. A duplicate is simply a read whose bit is already set. I will route every branch through one small helper. It takes the current mask and the element position, throws if that bit is set, and otherwise returns the mask with the bit added. Each branch then reads `seen = markSeen(seen, n)` followed by the value read. The check happens before the value is consumed, but nothing continues after a throw, so the order only matters for clarity.

The message needs the element's name. The names live in the descriptor builder calls. I do not want to depend on lookup methods of `l9.e` that this class never calls, so I will keep a private array of the six names in descriptor order, used only for messages.

For range consistency, I could put the checks inline in the decoder and again in the encoder, but they would drift apart. One static method taking index, rangeStart, rangeEnd and bytesDownloaded serves both directions. The encoder calls it on the value's fields right after `value.getClass()`. That is before `encoder.a(desc)` opens the composite, so a refused chunk leaves no half-written object behind.

The decoder calls it after `composite.b(desc)`, but only when `(seen & 7) == 7`, meaning index and both range ends were actually read. When one of them is missing, the locals still hold their zero starting values, and checking those would give a misleading message. The `ChunkState` constructor checks `seen` against the mask 7 via `n9.r0_2.e`, and that probably produces the proper missing-field error. Leaving that case to the constructor keeps today's exception for incomplete records exactly as it is.

The bounds need care, because I must not refuse any chunk that is valid today. I do not know for certain whether `rangeEnd` is inclusive or exclusive. So the check takes the looser reading: the range holds rangeEnd − rangeStart + 1 bytes. Under an exclusive reading, a legitimate bytesDownloaded never exceeds rangeEnd − rangeStart, which is below that limit. Under an inclusive reading, the limit is exact. Either way, nothing genuine is rejected.

The same thinking applies to the end-before-start check. An empty inclusive range is written with rangeEnd equal to rangeStart − 1. So the condition is `rangeEnd < rangeStart - 1` rather than `rangeEnd < rangeStart`. Index, rangeStart and bytesDownloaded must simply not be negative.

Overflow also matters. Once rangeStart is known to be at least 0, `rangeStart - 1` cannot wrap. rangeEnd − rangeStart then lies between −1 and Long.MAX_VALUE. Writing the length test as `bytesDownloaded - 1 > rangeEnd - rangeStart` avoids adding 1 to a value that might already be Long.MAX_VALUE. For that test, the `||` only subtracts after `bytesDownloaded < 0` has been ruled out.

For the exception type, `j9.e` is constructed here only with an int element index, and I do not know what else it accepts. IllegalArgumentException from the standard library carries a plain message and suits values that break the chunk's rules, so both helpers throw it.

Some examples. Index 0, range 0 to 99, bytesDownloaded 150 decodes today into a chunk with 150 bytes done. With the new check, 149 > 99, so it throws with a message naming bytesDownloaded and the range 0..99. Index 3, range 100 to 199, bytesDownloaded 100 passes both before and after, because 99 > 99 is false. The duplicated rangeEnd case, 99 then 49, yields rangeEnd 49 today. Afterwards it throws on the second occurrence, naming rangeEnd, if the format hands the element over twice at all. A record carrying only index and both ranges still decodes as before: `seen` is 7, the ranges are checked, and the optional three keep their defaults.

Beyond the code, the header comment has to say that duplicates are rejected and that both directions check the ranges. The comment on the bit mask should mention the duplicate throw. The descriptor, the element order, the omission rules in the encoder and the stored format all stay as they are, so existing saved data that is consistent reads back identically. Tests should cover a duplicate for each element and the negative fields. They should cover bytesDownloaded at exactly the inclusive length (accepted) and one past it (rejected), and the empty range with rangeEnd = rangeStart − 1 (accepted). They should also cover rangeEnd = Long.MAX_VALUE with rangeStart 0, so the overflow path stays quiet, and a record missing rangeEnd, which must still fail through the constructor's existing path. Encoding an inconsistent chunk must throw before anything is written.

@@ -1,15 +1,20 @@
 /*
  * Converts ChunkState to and from a serialized object with six named elements. Decoding reads
  * elements in whatever order the input gives, sets one bit per element seen, and passes the bits
- * and values to a ChunkState constructor. Encoding always writes index and both range ends, and
- * writes the last three only when they differ from their defaults or composite.w(desc) returns
- * true. The status element uses the serializer at position 4 of ChunkState.childSerializers.
+ * and values to a ChunkState constructor. An element that appears twice is rejected rather than
+ * letting the later value win, and once index and both range ends are present the decoded
+ * numbers must describe a possible chunk. Encoding applies the same range check before writing,
+ * always writes index and both range ends, and writes the last three only when they differ from
+ * their defaults or composite.w(desc) returns true. The status element uses the serializer at
+ * position 4 of ChunkState.childSerializers.
  */
 package download;
 
 public final class ChunkStateSerializer implements n9.a0_2 {
     public static final ChunkStateSerializer INSTANCE;
     private static final l9.e descriptor;
+    // Element names in descriptor order, used only in error messages.
+    private static final String[] ELEMENT_NAMES = {"index", "rangeStart", "rangeEnd", "bytesDownloaded", "status", "filePath"};
 
     static {
         ChunkStateSerializer chunkStateSerializer = new ChunkStateSerializer();
@@ -33,7 +38,7 @@
         kotlin.Lazy[] serializers = ChunkState.childSerializers;
         DownloadStatus status = null;
         // Bit i is set when element i is read; a record with only index and both range ends gives
-        // 1|2|4 = 7.
+        // 1|2|4 = 7. Reading an element whose bit is already set throws instead of overwriting.
         int seen = 0;
         int index = 0;
         long rangeStart = 0L;
@@ -48,29 +53,34 @@
             if (m == -1) {
                 reading = false;
             } else if (m == 0) {
+                seen = markSeen(seen, 0);
                 index = composite.q(desc, 0);
-                seen |= 1;
             } else if (m == 1) {
+                seen = markSeen(seen, 1);
                 rangeStart = composite.z(desc, 1);
-                seen |= 2;
             } else if (m == 2) {
+                seen = markSeen(seen, 2);
                 rangeEnd = composite.z(desc, 2);
-                seen |= 4;
             } else if (m == 3) {
+                seen = markSeen(seen, 3);
                 bytesDownloaded = composite.z(desc, 3);
-                seen |= 8;
             } else if (m == 4) {
+                seen = markSeen(seen, 4);
                 status = (DownloadStatus) composite.j(desc, 4, (j9.a_2) serializers[4].getValue(), status);
-                seen |= 16;
             } else {
                 if (m != 5) {
                     throw new j9.e(m);
                 }
+                seen = markSeen(seen, 5);
                 filePath = composite.p(desc, 5);
-                seen |= 32;
             }
         }
         composite.b(desc);
+        // Missing required elements are left to the ChunkState constructor's check of seen; the
+        // ranges are only checked once index and both range ends have actually been read.
+        if ((seen & 7) == 7) {
+            checkRanges(index, rangeStart, rangeEnd, bytesDownloaded);
+        }
         return new ChunkState(seen, index, rangeStart, rangeEnd, bytesDownloaded, status, filePath);
     }
 
@@ -91,6 +101,8 @@
     public final void c(p9.o_2 encoder, Object obj) {
         ChunkState value = (ChunkState) obj;
         value.getClass();
+        // Checked before the composite is opened so that a refused chunk writes nothing.
+        checkRanges(value.index, value.rangeStart, value.rangeEnd, value.bytesDownloaded);
         l9.e desc = descriptor;
         p9.o_2 composite = encoder.a(desc);
         kotlin.Lazy[] serializers = ChunkState.childSerializers;
@@ -114,4 +126,31 @@
         }
         composite.v(desc);
     }
+
+    // Returns seen with the bit for element added, or throws if that element was already read.
+    private static int markSeen(int seen, int element) {
+        int bit = 1 << element;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[element] + "' appears more than once in ChunkState");
+        }
+        return seen | bit;
+    }
+
+    // Rejects numbers that cannot describe a chunk. The length bound treats rangeEnd as inclusive,
+    // the looser of the two readings, so no chunk valid under either reading is refused.
+    private static void checkRanges(int index, long rangeStart, long rangeEnd, long bytesDownloaded) {
+        if (index < 0) {
+            throw new IllegalArgumentException("ChunkState index must not be negative: " + index);
+        }
+        if (rangeStart < 0) {
+            throw new IllegalArgumentException("ChunkState " + index + " has negative rangeStart " + rangeStart);
+        }
+        // rangeStart is at least 0 here, so neither subtraction below can overflow.
+        if (rangeEnd < rangeStart - 1) {
+            throw new IllegalArgumentException("ChunkState " + index + " has rangeEnd " + rangeEnd + " before rangeStart " + rangeStart);
+        }
+        if (bytesDownloaded < 0 || bytesDownloaded - 1 > rangeEnd - rangeStart) {
+            throw new IllegalArgumentException("ChunkState " + index + " has bytesDownloaded " + bytesDownloaded + " outside range " + rangeStart + ".." + rangeEnd);
+        }
+    }
 }
